The shared theme and style ids in StyleIds can be overwritten by any code at run time, and every later lookup through that id would then silently use the wrong resource. Make all of them fixed, so assigning one fails the build, while code that only reads them works as before.

StyleIds is an abstract class whose fields are plain `public static int`, and its own comment admits that every field is non-final and can be reassigned. These are process-wide ids, so a single stray assignment anywhere changes what all later readers get. Nothing fails at that point: the lookup simply runs against another resource and the screen shows the wrong colour or text appearance, far from the line that caused it.

Take `StyleIds.styleSlotA = 0x7F03008B;` written by mistake in some other class. Today it compiles, and from then on styleSlotA reads 0x7F03008B, the same id as styleSlotB, instead of 0x7F030089. Once the type is an interface, its fields are implicitly final, so the compiler rejects that assignment. A plain read of styleSlotA gives 0x7F030089 before and after.

I could write `final` on each declaration instead. That repeats one decision on every line, and the next id somebody adds can miss it again. With an interface the rule belongs to the type, so a new field cannot be mutable even if it is declared in the present style. An interface of constants can be implemented just to inherit the names, which is poor use, but an abstract class can be extended for the same purpose, so nothing gets worse there. The existing declarations remain legal as interface members, and `StyleIds.overlayColor` and the like keep the same syntax in Java and Kotlin.

The callers I know of only read the ids. A class that assigns one, or that extends StyleIds, would stop compiling; I expect neither exists, but a full build has to confirm it. The literal ids also become compile-time constants copied into the classes that use them, which deserves a remark beside them, and the sentence about reassignment has to go because it turns false. A test can walk the declared fields by reflection and require each to be final, and pin styleSlotA to its literal.

@@ -3,16 +3,21 @@
  * are theme attribute ids rather than style ids. An attribute id names a slot resolved through the
  * current theme, for example with Theme.resolveAttribute, so the resulting value changes with the
  * theme while the id stays the same.
+ *
+ * Every id is shared by the whole app, so none may change at run time. StyleIds is an interface for
+ * that reason: the fields of an interface are final even where the modifier is not written.
  */
 package app.resources;
 
 import com.rensabex.talsania.R;
 
-public abstract class StyleIds
+public interface StyleIds
 {
     /**
      * Literal ids stay as written and are not updated if aapt numbers the resources differently;
-     * like every field here they are non-final and can be reassigned.
+     * like every field here they are implicitly final and cannot be reassigned. Being compile-time
+     * constants, they are copied into the classes that use them, so those classes have to be
+     * recompiled when a literal changes.
      */
     public static int styleSlotA = 0x7F030089;
     public static int styleSlotB = 0x7F03008B;
